Every click on this view model starts its own coroutine that opens the screen, so a quick double tap can run the opening call twice at the same time. The UI also has no way to tell that an opening is under way, so it cannot disable the control. While one opening is still running, further clicks should be ignored, and the view model should expose an observable true/false state that says whether an opening is in progress. Once the opening ends, including by failure or cancellation, clicks must work again. Construction of the view model must stay as it is.

Today `onClick` does one thing: it launches a coroutine on `viewModelScope` with `exceptionHandler` and calls `navigator.open(events, repository, analytics)` inside it. Nothing records that a call is running, and the comment in the function admits that rapid clicks can run `open` more than once at the same time. All of those calls also receive the same `events` instance, so two overlapping calls would share one flow. That is probably never what a double tap is meant to do.

The missing piece is a small amount of state about the click itself. `uiState` carries translated cart states and starts at null, so it is the wrong place for this information: mixing in a click flag would change what its collectors receive. I add a separate `MutableStateFlow(false)` named `opening`, kept private, and publish it read-only as `isOpening`. The UI can then disable the control or show progress, and the view model uses the same value to decide whether it accepts a click. With one source for both, the UI and the guard cannot disagree.

The flag has to become true before the launch, not inside the coroutine. Depending on the dispatcher in the scope, the body may start only later, and a second click could get through in that gap. I therefore call `compareAndSet(expect = false, update = true)` at the top of `onClick` and return when it yields false. Checking and setting happen in one atomic step, so the guard holds even if clicks arrive from different threads, although they probably all come from the main thread.

Clearing the flag needs equal care. A `finally` block around `navigator.open` looks natural, but a coroutine launched on a scope that is already cancelled never runs its body, so the `finally` would never run either and `isOpening` would stay true. I attach `invokeOnCompletion` to the job returned by `launch` instead. It runs when the job completes normally, with an exception or by cancellation, and it runs at once if the job is already complete when the handler is attached. That last point also covers an `open` call that finishes before `launch` returns.

Keeping the last `Job` in a field and testing `isActive` would be a shorter guard, but it gives the UI nothing to observe. Cancelling the earlier job in favour of the newest click is another option, but it could interrupt a screen that is halfway open. Dropping the later click suits a double tap better, since both taps ask for the same thing.

I also considered a constructor flag to switch the guard on. `ModuleBuilder` creates a descriptor from `ClickableViewModel.class`, so the constructor's shape probably matters to dependency injection, and I leave it alone. `ProgressStateMapper` only holds a reference to the view model, and a new public property does not disturb that.

Take two clicks where `open` suspends for 300 ms and the second click comes 100 ms after the first. Under the present lines both clicks launch, and two `open` calls overlap for 200 ms. Under the new lines the first click turns `opening` from false to true and launches; the second finds true, `compareAndSet` returns false and nothing is launched. At about 300 ms the job completes and `isOpening` is false again, so a click at 400 ms opens the screen as it does today. If the first `open` throws instead, `exceptionHandler` is still in the launch context as before, and the completion callback clears the flag.

One thing still has to be checked: how long `navigator.open` suspends. If it returns once navigation has been issued, the guard covers only that short window. If it suspends until the screen closes, clicks are dropped for that whole time, which still seems right. An implementation that never returned would block all later clicks, so this is worth confirming before release.

Tests should use a fake navigator whose `open` waits on a `CompletableDeferred`. They should pin that two clicks give one call, that `isOpening` is true while that call is suspended and false after it completes, and that a later click gives a second call. Further cases should cover an `open` that throws and a click on an already cancelled scope, both ending with `isOpening` false. Because a `StateFlow` conflates values, a very fast opening may never show true to a collector, so tests should hold the call suspended before they check for it.

@@ -3,7 +3,8 @@
  * The cart service's flow is wrapped so that each collector passes through a UiStateCollector
  * bound to this view model. The result is shared as a StateFlow that starts at null. Both the
  * sharing coroutine and each click coroutine carry one handler that reports uncaught exceptions to
- * the logger.
+ * the logger. Only one click coroutine runs at a time: a click that arrives while an earlier one is
+ * still opening the screen is dropped, and isOpening tells the UI when that is the case.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -49,7 +52,20 @@
      */
     private val events = MutableSharedFlow<Any>()
 
+    /**
+     * True from the moment a click is accepted until its navigator.open call has ended, whether
+     * that call returned, failed or was cancelled. onClick accepts a click only while this is
+     * false.
+     */
+    private val opening = MutableStateFlow(false)
+
     val uiState: StateFlow<Any?>
+
+    /**
+     * Whether a click is currently opening the screen. The UI can use it to disable the control or
+     * to show progress, since further clicks have no effect while it is true.
+     */
+    val isOpening: StateFlow<Boolean> = opening.asStateFlow()
 
     init {
         val sourceFlow = cartService.state(productType)
@@ -64,11 +80,19 @@
         uiState = translatedFlow.stateIn(viewModelScope + exceptionHandler, SharingStarted.b, null)
     }
 
+    /**
+     * Opens the screen, unless an earlier click is still opening it; in that case the click is
+     * dropped and not queued.
+     */
     override fun onClick() {
-        // Each click launches its own coroutine, so rapid clicks can run open more than once at
-        // the same time.
-        viewModelScope.launch(exceptionHandler) {
+        // Set before launching, because the coroutine body may start only after the next click.
+        if (!opening.compareAndSet(expect = false, update = true)) return
+
+        val openJob = viewModelScope.launch(exceptionHandler) {
             navigator.open(events, repository, analytics)
         }
+        // Cleared on completion of the job rather than in a finally block, because the body never
+        // runs when the scope is already cancelled.
+        openJob.invokeOnCompletion { opening.value = false }
     }
 }
